Event and environment strings and the job error in a diagnostics report are silently cut at 1024 characters, so a reader cannot tell a shortened message from a complete one. Shortened text should say how much is missing, stay within 1024 characters, and survive the report being rewritten.

Both `bounded` and the job's `error` entry end in `take(1024)`. That keeps strings small but leaves no trace of the cut. A 5000-character error comes out as its first 1024 characters and looks like a message that simply stops there. Someone diagnosing a job may take the broken tail for the real end of the error, when the useful part could be in the 3976 characters that are gone.

I want a marker at the end of the text itself. A separate key beside each string would add entries to objects that `bounded` already limits to 40, and would not work for strings inside arrays. The marker has to count towards the 1024. Repository builds each new report from the events read back from the previous one, so the same strings pass through `bounded` again and again. A marker appended after 1024 characters would be cut on the next pass and replaced by a new one with a wrong, tiny count. If the whole result fits the cap, the next pass leaves it alone.

The count's width depends on how much is cut, so I reserve room using the full length, which can never have fewer digits than the number cut. For 5000 characters the reserve is 25, so 999 characters stay and the text ends in `... [4001 characters cut]`, 1024 in total. For 1025 characters, 999 stay and the marker reports 26, giving 1022. A string of exactly 1024 is returned whole, as now.

Redaction still runs before the cut, so the count refers to the redacted text. If a later redaction lengthens a string that is already cut, it can be cut again and the count will understate the loss; I accept that for a diagnostic hint. The 160-character limits on `model`, `thinking` and `tool` stay as they are. Tests should pin down lengths 1024, 1025 and 5000, for an event string and the job error, and check that feeding a report's events back in leaves the cut strings identical.

@@ -76,7 +76,7 @@
                 put("dryRun", job.dryRun); put("promptFilled", job.promptFilled)
                 put("attachmentsDelivered", job.attachmentsDelivered); put("sendEnabled", job.sendEnabled)
                 put("sendAttempted", job.sendAttempted); put("sendClicked", job.sendClicked); put("sendConfirmed", job.sendConfirmed)
-                job.error?.let { put("error", redact(it, job).take(1024)) }
+                job.error?.let { put("error", clip(redact(it, job), 1024)) }
             })
             put("events", JsonArray(sanitizedEvents.toList()))
         }
@@ -110,7 +110,8 @@
     /**
      * Beyond depth 8 values become null. Objects drop private keys before keeping 40 entries, with
      * key names cut to 80 characters. Arrays keep 64 items and pass on their parent key. Strings
-     * are capped at 1024 characters. Numbers, booleans and null pass through unchanged.
+     * are capped at 1024 characters, ending in a marker when cut. Numbers, booleans and null pass
+     * through unchanged.
      */
     private fun bounded(value: JsonElement, depth: Int = 0, job: JobRecord? = null, key: String = ""): JsonElement = when {
         depth >= 8 -> JsonNull
@@ -119,10 +120,24 @@
             .associate { it.key.take(80) to bounded(it.value, depth + 1, job, it.key) })
         value is JsonArray -> JsonArray(value.take(64).map { bounded(it, depth + 1, job, key) })
         value is JsonPrimitive && value.isString -> JsonPrimitive(
-            (if (job != null && key in setOf("error", "probeError")) redact(value.content, job) else value.content).take(1024)
+            clip(if (job != null && key in setOf("error", "probeError")) redact(value.content, job) else value.content, 1024)
         )
         else -> value
     }
+
+    /**
+     * Shortens value to at most limit characters, ending it in a marker with the number of
+     * characters cut. The marker counts towards the limit, so events that are read back and
+     * reported again are not cut a second time.
+     */
+    private fun clip(value: String, limit: Int): String {
+        if (value.length <= limit) return value
+        // The full length has at least as many digits as the number cut, so the marker always fits.
+        val kept = limit - cutMarker(value.length).length
+        return value.take(kept) + cutMarker(value.length - kept)
+    }
+
+    private fun cutMarker(count: Int): String = "... [$count characters cut]"
 
     private fun redact(value: String, job: JobRecord): String {
         var result = value
